Banners keep running independently of the screen they belong to. Once a banner has been put in its slot, nothing pauses it when the activity goes to the background, and nothing destroys it when the activity ends or when a second banner takes over the same slot. That wastes battery and traffic and can keep finished screens in memory.

A banner should pause, resume and end together with its activity, and a replaced banner should be destroyed. An activity that is already destroyed should get no banner request at all. Existing calls to showBanner must keep working as they are.

At present showBanner creates an AdView, sets its ad unit and size, clears binding.banner, adds the new view and calls loadAd. That is the last thing that happens to the AdView. AdView has pause, resume and destroy methods for the time after loading, and a banner with automatic refresh needs them, because otherwise it can go on working behind a screen that nobody is looking at. It also holds the activity it was built with, so a banner that is never destroyed can delay the release of that activity.

The second gap is in the same place. When showBanner runs twice for one slot, removeAllViews takes the earlier AdView out of the frame, but detaching a view is not the same as destroying an ad. The earlier banner is then out of reach of any code that looks in the frame, while its own resources are still alive.

I could return the AdView and let each activity forward its lifecycle events. That would put the same three overrides into every screen with a banner, and any screen that forgot them would keep today's behaviour. The calls that I know of, from the ads setup code with types 1 to 4 and from a Java activity, use showBanner as a plain statement, so they would all need work. Since showBanner already receives the activity, it can do the following itself and keep its signature.

Activity has its own method for registering lifecycle callbacks, but that one exists only from API level 29. Application.ActivityLifecycleCallbacks is available on much older versions, so I register through activity.application. Such callbacks report every activity in the app, which is why BannerLifecycle compares each reported activity with its own by identity. When two instances of one activity are open at once, they have the same class, and only the identity check keeps the banner of one from reacting to the other.

To find an earlier banner I need a link from the view in the frame to its callbacks object. A static map would be a second place that could hold on to activities, so I store the BannerLifecycle in the AdView's tag. Before the frame is cleared, showBanner goes through its children and releases each one that carries such a tag. Releasing unregisters the callbacks and destroys the AdView, so a replaced banner is not destroyed a second time when the activity ends. Any other child has no such tag and is simply removed, as now.

Registering with the application brings one new risk. If showBanner is called for an activity that is already destroyed, perhaps from a late callback, onActivityDestroyed never arrives, and the registration would hold that activity for as long as the process lives. I therefore return before creating the AdView when activity.isDestroyed is true. Today such a call still builds a view and sends a request for a screen that is gone. The check comes after the existing branch that hides the slot, so that branch behaves as before.

Take a slot that gets bannerType 1 and later bannerType 4. Today the adaptive banner is detached and left undestroyed, and the medium rectangle takes its place. With the change, the adaptive banner is unregistered and destroyed first, then the medium rectangle is added and followed. For a single bannerType 3 call in an activity that the user sends to the background and then closes, nothing reaches the AdView today, whereas afterwards it gets pause and then destroy.

A test should pin down that pausing or destroying a different activity leaves the banner alone, including another instance of the same class. It should also check that a second call destroys the first AdView exactly once, even after the activity ends, and that a destroyed activity leads to no load. The started, stopped, created and save-state callbacks stay empty, because pause and resume already cover the time when the screen is not in front.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.Application
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -31,6 +32,8 @@
             binding.root.visibility = View.GONE
             return
         }
+        // A destroyed activity sends no more lifecycle callbacks, so its banner would never be released.
+        if (activity.isDestroyed) return
         val adView = AdView(activity)
         adView.adUnitId = adUnitID
         adView.setAdSize(if (bannerType == 4) AdSize.MEDIUM_RECTANGLE else getAdSize(activity, binding, adSize))
@@ -52,8 +55,13 @@
                 binding.root.visibility = View.GONE
             }
         }
+        // A banner left from an earlier call is destroyed, not only taken out of the frame.
+        for (index in 0 until binding.banner.childCount) {
+            (binding.banner.getChildAt(index).tag as? BannerLifecycle)?.release()
+        }
         binding.banner.removeAllViews()
         binding.banner.addView(adView)
+        BannerLifecycle(activity, adView).follow()
         adView.loadAd(builder.build())
     }
 
@@ -65,4 +73,38 @@
         return if (adSize == "L") AdSize.getLandscapeAnchoredAdaptiveBannerAdSize(activity, adWidth)
         else AdSize.getPortraitAnchoredAdaptiveBannerAdSize(activity, adWidth)
     }
+
+    // Pauses, resumes and destroys a banner together with the activity it was loaded for.
+    private class BannerLifecycle(private val activity: Activity, private val adView: AdView) :
+        Application.ActivityLifecycleCallbacks {
+
+        // The tag lets a later showBanner call find and release this banner.
+        fun follow() {
+            adView.tag = this
+            activity.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun release() {
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+            adView.destroy()
+        }
+
+        // The callbacks report every activity of the app, only the banner's own one counts.
+        override fun onActivityResumed(current: Activity) {
+            if (current === activity) adView.resume()
+        }
+
+        override fun onActivityPaused(current: Activity) {
+            if (current === activity) adView.pause()
+        }
+
+        override fun onActivityDestroyed(current: Activity) {
+            if (current === activity) release()
+        }
+
+        override fun onActivityCreated(current: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(current: Activity) {}
+        override fun onActivityStopped(current: Activity) {}
+        override fun onActivitySaveInstanceState(current: Activity, outState: Bundle) {}
+    }
 }
